The daily notice run can skip a whole day. When a load starts shortly before midnight and finishes after it, the run is recorded as done for the new day. The next start on that day then does nothing, so that day's notices are never fetched. A start on the new day is also ignored while the previous day's load is still in flight.

A run should count for the day it was started on, and a load left over from another day must not block today's run. The stored date format stays the same.

The job decides whether to run by comparing `today()` with the date stored under `KEY_DONE_DATE`. It also refuses to start while the `running` subscription is not disposed. The stored date, however, is not the date the check used. `post` calls `today()` again when the results arrive on the main thread, so it records the day the load finished on. Normally both calls give the same string. The load runs on `Schedulers.io()` and can take a while, though, so the two calls can fall on different sides of midnight.

Take a start at 23:59:50 on 2024-03-09 whose load returns at 00:00:10 on 2024-03-10. With the present lines, the check at start passes, the load runs, and `post` stores "2024-03-10". The alarm start for the 10th then finds "2024-03-10" already stored and returns. The notices only the 10th's fetch would have brought are never posted. The run from the 9th has used up the 10th.

The overlap guard makes a second case worse. Suppose a start happens on the 10th while the load from the 9th is still pending. The present condition returns at once, because `running` is not disposed. It has no notion of which day that load belongs to. Whatever the old load then stores, today's start has already been thrown away.

There is also an interaction with `clearToday`. `DateChangeReceiver` calls it, probably when the date or clock changes, so that the job fetches again. If that happens while a load is in flight, the key is removed, but the late `post` writes a fresh date straight back. That silently undoes the reset for the new day.

My fix is to take the date once, at the top of `start`, as a final local `date`, and hand it to `post` through the subscriber lambda. `post` then stores that value instead of calling `today()` a second time. The skip check, the stored value and the run all refer to the same day. A load that straddles midnight records the 9th, and the start on the 10th proceeds.

I also considered a simpler fix. `post` could compare the finishing date with the starting date and skip storing when they differ. That would leave the key holding an older date or nothing at all, and it would still not help a start that arrives while the old load runs. Passing the start date through is simpler and says exactly what the record means.

For the overlap guard, I keep the start date of the current load in a new static `runningDate`, next to `running`. Besides the stored-date check, a start returns early only if a load is running and that load is for the same date. If a live load belongs to another day, `start` disposes it and begins a fresh load for today. The old load's results will not arrive, so it cannot record the stale day. Letting the old load finish instead would store the earlier date and leave today unfetched until some later start happened. The condition is "another day" rather than "an earlier day", so a clock set backwards is treated the same way. That seems right, because the stored date is keyed on the device clock either way.

`stop` must clear `runningDate` along with `running`, so the two fields stay in step. After a success or an error, the subscriber disposes itself. `runningDate` may then still hold the old value, but it is only read when `running` is live, so that is harmless. The stored format is unchanged, since the value still comes from `today()` with the same "yyyy-MM-dd" pattern. Existing saved dates keep matching, and `clearToday` still removes the same key.

Callers keep the same entry points. `NoticeAlarms` and `NoticeScheduler` call `start` and `stop` with a context exactly as before. `NoticeActivity` uses `pushIdOf`, which this does not touch. The test calls `stop(app)`, which still compiles and behaves the same. The only behaviour a caller can notice is this: a start on a new day now replaces an in-flight load from another day, and the recorded day is the starting day.

Several comments become false and need mending. The header says the date of a finished run is stored and that `running` simply prevents overlap. The `KEY_DONE_DATE` doc says the same. The comment in `post` describes storing "the date". I reword all of them to say that a run is recorded for the day it started on, and that only loads for the same day are kept from overlapping.

A test should pin down the midnight case. It should start with a fixed clock just before midnight, deliver the result after the clock moves past midnight, and check that the stored value is the earlier date and that a following start loads again. A second test should start on one day with a load that never completes, then start again on the next day. It should check that the first subscription is disposed, that a new load is subscribed, and that only the new load's date is stored. A third case should check that two starts on the same day with a pending load still subscribe only once.

@@ -1,8 +1,10 @@
 /*
  * Daily notice run started by the alarm receiver. start loads the list on an io thread and posts
- * every item on the main thread. The date of a finished run is stored in LocalCache, so a second
- * start on the same day does nothing. The static running subscription also stops two loads from
- * overlapping, and stop disposes it.
+ * every item on the main thread. A run belongs to the day it was started on: that date is stored
+ * in LocalCache once the run finishes, so a second start on the same day does nothing, even when
+ * the load ends after midnight. The static running subscription also stops two loads for the
+ * same day from overlapping; a load still in flight from another day is disposed and replaced.
+ * stop disposes it.
  */
 package com.evvavex.mk.notice;
 
@@ -25,32 +27,49 @@
  */
 public class NoticeJobs {
     /**
-     * LocalCache key for the yyyy-MM-dd date of the last finished run. clearToday removes it.
+     * LocalCache key for the yyyy-MM-dd date the last finished run was started on. clearToday
+     * removes it.
      */
     private static final String KEY_DONE_DATE = "NOTICE_JOB_DATE";
     /**
      * Holds the subscription of the current load. start checks it and stop disposes it.
      */
     private static Disposable running;
+    /**
+     * The yyyy-MM-dd date the current load was started on. Only read while running is live.
+     */
+    private static String runningDate;
 
     public static void start(Context context) {
         // The application context outlives the caller's context while the load is running.
         final Context app = context.getApplicationContext();
-        // The run is skipped if today's date is already stored or a load is still in progress.
-        if (today().equals(LocalCache.getInstance().getString(KEY_DONE_DATE))
-                || (running != null && !running.isDisposed())) {
+        // The date is taken once, so the run is recorded for the day it started on even if the
+        // load finishes after midnight.
+        final String date = today();
+        // The run is skipped if this date is already stored or a load for it is still in progress.
+        if (date.equals(LocalCache.getInstance().getString(KEY_DONE_DATE))) {
             return;
         }
+        if (running != null && !running.isDisposed()) {
+            if (date.equals(runningDate)) {
+                return;
+            }
+            // A load started on another day would record that day; it is replaced by one
+            // for this date.
+            running.dispose();
+        }
+        runningDate = date;
         running = NoticeRepository.getInstance().loadNotices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> post(app, items), Throwable::printStackTrace);
+                .subscribe(items -> post(app, items, date), Throwable::printStackTrace);
     }
 
     public static void stop(Context context) {
         if (running != null) {
             running.dispose();
             running = null;
+            runningDate = null;
         }
     }
 
@@ -59,7 +78,7 @@
         LocalCache.getInstance().removeKey(KEY_DONE_DATE);
     }
 
-    private static void post(Context context, List<NoticeItem> items) {
+    private static void post(Context context, List<NoticeItem> items, String date) {
         if (items != null) {
             for (NoticeItem item : items) {
                 NotificationManager.NotificationEntity entity = new NotificationManager.NotificationEntity();
@@ -76,9 +95,9 @@
                 NotificationManager.getInstance(context).showNotification(entity);
             }
         }
-        // The date is stored even when items is null. A failed load goes to printStackTrace
-        // without storing it, so a later start tries again.
-        LocalCache.getInstance().putString(KEY_DONE_DATE, today());
+        // The run's start date is stored, not the date it finished on, even when items is null.
+        // A failed load goes to printStackTrace without storing it, so a later start tries again.
+        LocalCache.getInstance().putString(KEY_DONE_DATE, date);
     }
 
     /** A numeric notice id is its push id; any other id is hashed. */
